Callers can ask whether the SDK and middleware agree, but they have no way to read a middleware property themselves. Today each feature module would have to build the JSON request by hand. Add a public way to read a middleware property by name through the shared API object.

The singleton gives out the raw interface objects, and the javadoc of checkApi says it compares local line IDs with values the middleware reports. That read is internal, though. A caller that wants a middleware property, for logging or for its own compatibility logic, has to repeat the request itself. That means a PlatformJsonUtil, a string array, the numeric id and executeFunc_S. Those details belong in this class, next to the code that already knows them.

I want a public method that takes the property name and a second string, and returns what the middleware gives back. The request id becomes a private constant with the same value, 24595, so it has a name in one spot. I am not rewriting checkApi to use the new method. It reuses one PlatformJsonUtil for both of its reads, and a fresh instance per read might produce different JSON. Its behaviour has to stay as it is. A method that parses an int would be too narrow, because properties are strings, and parsing is left to the caller.

For errors, the method calls getFuncAPI. I expect that to keep throwing a RemoteException with the "please init" message when init has not found the service, so the new method fails the same way the getters do. Building the JSON happens inside a catch for Exception, because I cannot rely on the JSON helper declaring no checked exceptions. Any such failure is rethrown as a RemoteException carrying its message, so the method has one failure type. A test should cover two things: a call before init raises RemoteException, and a call after init passes the exact key and second string in the JSON with id 24595.

For example, the call ("sys.xbh.unf.line", "0") after a successful init returns the middleware's string, which checkApi would otherwise parse privately. Today there is no public equivalent. If init was never called, the new call throws instead of returning anything. Existing callers are untouched, because nothing they use changes.

@@ -59,6 +59,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 读取中间件属性<br>
+     * Read a middleware property by name
+     *
+     * @param key      属性名 , property name
+     * @param defValue 请求中的第二个值 , second value sent with the request
+     * @return 中间件返回的值 , value returned by the middleware
+     */
+    public String getMiddlewareProperty(String key, String defValue) throws RemoteException {
+        String json;
+        try {
+            PlatformJsonUtil jsonUtil = new PlatformJsonUtil();
+            jsonUtil.putString(new String[]{key, defValue});
+            json = jsonUtil.getJsonString();
+        } catch (Exception e) {
+            throw new RemoteException(e.getMessage());
+        }
+        return getFuncAPI().executeFunc_S(FUNC_READ_PROPERTY, 0, 0, 0, json);
     }
 
     /**
@@ -259,4 +279,6 @@
      */
     public final String XBH_SERVICE = "xbh";
     public final String ERROR_API_NOTFOUND = "XBH API not found,please init";
+    // 24595: 读取中间件属性
+    private static final int FUNC_READ_PROPERTY = 24595;
 }
